The speed-test image sharer only broadcasts SHARED_CLOSED_ACTION once the share itself succeeds or fails. When the bitmap cannot be saved, it silently does nothing: no share starts, no broadcast goes out, and the calling screen cannot tell that anything went wrong. The caller also has no direct way to learn whether a share succeeded, failed, or never started. The sharer should report all three outcomes, including which channel was used, to whoever starts the share, and should still send the closed broadcast when saving fails, so the share flow always ends.

At the moment `share` wraps the single bitmap in a list and hands it to `BitmapUtil.saveImgToSDCard`. Only when the returned list is non-null and non-empty does it build a `NewShareInfo` and call `goShare`. The anonymous `ShareHelper.ShareResultCallback` does the same thing in both `onShareSuccess` and `onShareFailure`: it logs and sends `SHARED_CLOSED_ACTION` from `mContext`. If the paths are null or empty, the method falls off the end of the `if`. The inline comment even says so: nothing is shared and no broadcast is sent.

That silent branch is the real gap. The activity that owns this object builds it with `this`, calls `share(channel, SpeedTestActivity.mBitmap)` and later calls `recycle()`. It probably relies on the closed broadcast to finish or reset its share UI. A save failure, such as storage being unavailable or an empty result, leaves that screen waiting for an event that never comes. The broadcast also carries no information. Success and failure send the same bare intent with no channel, so the caller cannot show a different message for "shared" and "not shared".

I want two things. First, the save-failure path should end the flow the same way the other two paths do. Second, the caller should be able to register a listener that hears which of the three outcomes happened and for which channel. I will define a small public interface, `OnShareResultListener`, inside this class with `onSuccess`, `onFailure` and `onSaveFailed`, each taking the `ShareHelper.Channel`. There will be a field and a setter for it. The listener is optional. Existing callers that never set one keep working: they get the same broadcasts on success and failure as today, plus the new broadcast on save failure.

I considered adding extras to the broadcast intent instead. The intent name and its bare form may be matched by receivers elsewhere, so I leave the broadcast exactly as it is. Success and failure keep the same plain `new Intent("SHARED_CLOSED_ACTION")`. The richer information goes through the listener only. I also considered a second `share` overload that takes the listener. A setter fits better, because `recycle` already acts as the object's teardown point and can clear the listener next to `mContext`.

Order matters. In each outcome the broadcast goes first and the listener second, so anything already triggered by the broadcast behaves as before, and the listener is an addition. The anonymous callback needs `channel`, so the parameter becomes `final`. This does not change the signature callers see. As with `mContext`, the callbacks read `mListener` when they fire, not when `share` runs. `recycle` nulls both, so the listener is checked for null before each call, and the existing comment about late reads is widened to mention it. The save-failure branch runs synchronously inside `share`, while the activity that just constructed the object still holds `mContext`. It logs "share()--->save failure", broadcasts, and calls `onSaveFailed(channel)`.

Two examples. Suppose `saveImgToSDCard` returns an empty list. Today nothing happens at all. Afterwards one `SHARED_CLOSED_ACTION` broadcast goes out and a registered listener gets `onSaveFailed` with the requested channel. Suppose instead the save returns one path and `ShareHelper` reports success. Today one broadcast goes out. Afterwards the same broadcast goes out, followed by `onSuccess(channel)` if a listener is set. If no listener is set, the success case is identical to today.

The header comment at the top of the file describes broadcasting only on success and failure, and `recycle` dropping only the Activity. Both become untrue, so the header is rewritten to cover the third outcome and the listener. The inline comment claiming no broadcast on save failure is corrected too.

A test should pin down several cases. With a stubbed save that returns null, exactly one broadcast and exactly one `onSaveFailed` should occur, with no `goShare` call. With a stubbed `ShareHelper` that fires success or failure, the broadcast should come before the matching listener method, and the channel passed back should equal the one given to `share`. After `recycle`, the listener should no longer be called.

@@ -1,8 +1,9 @@
 /*
  * Shares one bitmap as an image through ShareHelper. share saves the bitmap with BitmapUtil and
- * puts the first saved path in a NewShareInfo of type IMAGE for goShare. On both success and
- * failure it broadcasts SHARED_CLOSED_ACTION from the held Activity. recycle releases ShareHelper
- * and drops the Activity.
+ * puts the first saved path in a NewShareInfo of type IMAGE for goShare. On success, on failure
+ * and when the bitmap cannot be saved it broadcasts SHARED_CLOSED_ACTION from the held Activity
+ * and then tells the optional OnShareResultListener which of the three happened. recycle releases
+ * ShareHelper and drops the Activity and the listener.
  */
 package com.quanovex.duodianbase.Tool.SpeedShare;
 
@@ -20,6 +21,19 @@
 
 public class SpeedShareManagement {
     private Activity mContext;
+    private OnShareResultListener mListener;
+
+    /**
+     * 分享结果监听
+     */
+    public interface OnShareResultListener {
+        void onSuccess(ShareHelper.Channel channel);
+
+        void onFailure(ShareHelper.Channel channel);
+
+        //图片保存失败，未进行分享
+        void onSaveFailed(ShareHelper.Channel channel);
+    }
 
     public SpeedShareManagement(Activity activity) {
         this.mContext = activity;
@@ -28,6 +42,16 @@
     public void recycle() {
         ShareHelper.recycle();
         mContext = null;
+        mListener = null;
+    }
+
+    /**
+     * 设置分享结果监听
+     *
+     * @param listener 监听，可为null
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -36,33 +60,46 @@
      * @param channel 渠道
      * @param bitmap  图片
      */
-    public void share(ShareHelper.Channel channel, Bitmap bitmap) {
+    public void share(final ShareHelper.Channel channel, Bitmap bitmap) {
         LogDebug.i("SpeedShareManagement", "share()--->Channel:" + channel.toString());
         //保存图片到目录
         List<Bitmap> bitmaps = Arrays.asList(new Bitmap[]{bitmap});
         List<String> paths = BitmapUtil.saveImgToSDCard(bitmaps);
-        // If saving returns null or no paths, nothing is shared and no broadcast is sent.
+        // If saving returns null or no paths, nothing is shared; the closed broadcast is still
+        // sent and the listener hears onSaveFailed.
         if (paths != null && paths.size() > 0) {
             //分享
             NewShareInfo shareInfo = new NewShareInfo();
             shareInfo.setChannel(channel);
             shareInfo.setType(ShareHelper.Type.IMAGE);
             shareInfo.setImageUrl(paths.get(0));
-            // The callbacks read mContext when they fire, not when share is called, and recycle
-            // sets it to null.
+            // The callbacks read mContext and mListener when they fire, not when share is called,
+            // and recycle sets both to null.
             ShareHelper.getInstance().goShare(mContext, shareInfo, new ShareHelper.ShareResultCallback() {
                 @Override
                 public void onShareSuccess(NewShareInfo shareInfo) {
                     LogDebug.i("SpeedShareManagement", "share()--->success");
                     mContext.sendBroadcast(new Intent("SHARED_CLOSED_ACTION"));
+                    if (mListener != null) {
+                        mListener.onSuccess(channel);
+                    }
                 }
 
                 @Override
                 public void onShareFailure(NewShareInfo shareInfo) {
                     LogDebug.i("SpeedShareManagement", "share()--->failure");
                     mContext.sendBroadcast(new Intent("SHARED_CLOSED_ACTION"));
+                    if (mListener != null) {
+                        mListener.onFailure(channel);
+                    }
                 }
             });
+        } else {
+            LogDebug.i("SpeedShareManagement", "share()--->save failure");
+            mContext.sendBroadcast(new Intent("SHARED_CLOSED_ACTION"));
+            if (mListener != null) {
+                mListener.onSaveFailed(channel);
+            }
         }
     }
 }
